Unpacking the bundled AGSAMP assets is not safe against interruption. Each file is written straight under its final name. If the app is killed, the device runs out of space, or a read fails partway through, a truncated file is left behind. Because any file that already exists is kept whatever its content, every later launch skips it and the game runs on broken data until the user clears storage. A file should only appear under its real name once it has been written completely. A failed or interrupted copy should be redone on the next launch.

The worker thread started from onGlobalLayout walks the names that assets.list("AGSAMP") returns. For each name it builds a File in the AGSAMP folder under the game data directory. When that file does not exist, it calls copy with the opened asset stream and a new FileOutputStream on the target. The only test for whether a file is installed is file.exists(). The comment above it says so plainly: a file already in the folder is kept whatever its content.

That test is only sound if a file under its final name is always complete, and nothing here guarantees that. The FileOutputStream creates the target as soon as it is constructed. copy then writes 64 KiB chunks into it. If the process dies in the middle, the name already exists with partial content. The same holds if a write throws because storage fills up, or if the asset read fails. copy also only closes its streams on the normal path, so on an exception the output is left open and the half-written file stays where it is. The surrounding catch prints the stack trace, and the loop ends.

Here is an example. Take a bundled file of three chunks, and suppose the process is killed after the first 65536 bytes are flushed. Today the folder then holds that name with 65536 bytes. On the next launch, file.exists() returns true, the copy is skipped, and the progress bar still counts it as done. The truncated file stays forever. With the change, the folder instead holds the same bytes under the name plus ".part", and the real name is absent. On the next launch the real name does not exist, so the file is copied again. The stale ".part" is discarded first, and the full three chunks end up under the real name.

So the fix I want is the usual write-then-rename. Each asset is written to a sibling temporary file in the same directory. Only after copy has returned, and therefore closed both streams, is the temporary file renamed onto the target. A rename within one directory on the same filesystem is atomic on Android's filesystems. The target name therefore either does not exist or holds the full content, and the existing file.exists() check becomes trustworthy without any change to its logic.

I considered comparing the size of an existing file against the bundled asset instead. AssetManager can only report a length cheaply through openFd, and that fails for compressed entries. Otherwise I would have to read every asset through on every launch just to count bytes, which defeats the point of skipping existing files. Size comparison also cannot tell a complete file from one that merely has the right length. The temporary file approach costs nothing on launches where everything is already installed, which is the common case.

I put this in a new static helper next to copy. It takes the AssetManager, the asset name and the target file. The loop then reads almost the same as before. copy itself stays exactly as it is, because MainActivity.installUpdateApk also calls it with a FileInputStream and a session output stream. That caller needs neither a temporary file nor a rename, and its behaviour must not move. The suffix goes into a private constant, so the helper and anything later that cleans up the folder agree on it.

The helper first deletes any leftover temporary file for that name. One can only exist if an earlier run was cut short, so its content is worthless. It then opens the asset, opens a FileOutputStream on the temporary file and calls copy. If the rename reports false, that is treated as an IOException with a message naming both files. That way the failure flows into the same catch as every other I/O problem, instead of silently leaving the asset missing while the bar advances. If anything throws before the rename succeeds, a finally block closes both streams, tolerating a second close. It deletes the temporary file and lets the exception propagate. Closing before deleting matters mainly for tidiness, since Linux allows unlinking an open file, but it also stops a file descriptor from leaking per failure.

The rest of the flow deliberately stays as it is. An IOException still ends the loop and is printed. The Timer with the VolumeFadeTask still starts afterwards, first after 500 ms and then every 500 ms. Progress is still posted once per name with done equal to i + 1, so the last post still makes progress equal to max. Files that already exist are still kept untouched. The only difference a user sees is that a broken copy no longer survives into the next launch. On disk, a ".part" file may briefly sit next to the file being written.

There are a few edge cases. assets.list never returns our temporary names, because they only live in the data folder, so they cannot be mistaken for assets. A bundled asset whose own name ends in ".part" would collide with the temporary name of a sibling without that suffix. The shipped assets probably do not follow that pattern, but it is worth keeping in mind. A temporary file left for a name that is later removed from the bundle would stay on disk. It is harmless, though, since nothing reads it. If the target already existed, the loop would never call the helper, so renameTo never has to replace an existing file. That sidesteps platform differences in overwrite behaviour.

The header comment describes copying each missing file through copy, and the onGlobalLayout Javadoc describes copying the assets into the game data folder. Both need to say that files go through the temporary name now. The comment inside the loop about existing files being kept whatever their content also needs a clause explaining why that is now safe. Otherwise it reads like a warning about exactly the problem this fixes.

A test should pin down three things. First, the target name exists only with full content after a successful install. Second, when the output side throws midway, for instance with a directory whose free space is exhausted or a faked stream, neither the target nor the temporary file remains. Third, a pre-existing temporary file is replaced rather than appended to or left beside the new copy. A separate check should confirm that copy still closes both ends and copies the whole stream for the update installer's use.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the bundled AGSAMP assets into the game data folder after the asset manager screen first
  * lays out, and drives its progress bar. onGlobalLayout detaches itself and starts a worker
- * thread. That thread copies each missing file through copy and posts the running count to the UI
- * thread after each name. When the loop ends, or an IOException stops it, a Timer runs a
+ * thread. That thread copies each missing file through install, which writes a temporary file and
+ * renames it into place, and posts the running count to the UI thread after each name. When the
+ * loop ends, or an IOException stops it, a Timer runs a
  * VolumeFadeTask. copy is static and is also used by MainActivity.installUpdateApk.
  */
 package app.ui;
@@ -27,6 +28,12 @@
 public final class AssetManagerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
 
+    /**
+     * Appended to an asset's name while it is being written; only a complete copy carries the
+     * real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public AssetManagerLayoutListener(View view) {
         this.view = view;
     }
@@ -34,7 +41,8 @@
     /**
      * Runs once, on the first layout of the asset manager screen. The bundled AGSAMP assets are
      * copied into the game data folder on a worker thread, files already there are kept, and the
-     * loading music fades out once all are in place.
+     * loading music fades out once all are in place. A file only takes its real name once it has
+     * been written completely, so an interrupted copy is redone on the next run.
      */
     @Override
     public final void onGlobalLayout() {
@@ -55,9 +63,10 @@
                     for (int i = 0; i < names.length; i++) {
                         File file = new File(dir, names[i]);
                         // A file already in the folder is kept whatever its content; only absent
-                        // names are copied.
+                        // names are copied. This is safe because install renames a file into
+                        // place only after the whole asset has been written.
                         if (!file.exists()) {
-                            copy(assets.open("AGSAMP/" + names[i]), new FileOutputStream(file));
+                            install(assets, names[i], file);
                         }
                         // done is a final copy of i + 1 for the posted runnable; after the third
                         // name (i = 2) the bar shows 3 of names.length, so the last post makes
@@ -100,4 +109,42 @@
         out.close();
         in.close();
     }
+
+    /**
+     * Copies one bundled AGSAMP asset to target through a temporary file next to it, so target
+     * only appears once its whole content is on disk. On failure the temporary file is removed
+     * and the exception is passed on.
+     */
+    static void install(AssetManager assets, String name, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A temporary file left by an earlier, interrupted run holds nothing worth keeping.
+        part.delete();
+        InputStream in = assets.open("AGSAMP/" + name);
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new FileOutputStream(part);
+            copy(in, out);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // copy only closes the streams when it completes, so close them here before
+                // dropping the partial file.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                part.delete();
+            }
+        }
+    }
 }
